Filling an object from server JSON silently loses values whose JSON type does not exactly match the Java field. A number sent as 5.0 for an int field, or as "5" in quotes, or a plain number aimed at a String field, is logged as an error, and the field keeps its default. Reading JSON should bring each value into the field's declared type whenever that loses nothing. Values that cannot be converted faithfully, such as 7.5 for an int field, must still be rejected and logged, so no data is quietly truncated.

ConvertFromJson walks the keys of the incoming JSONObject. For each key that maps to a field, it hands the raw value from oJson.get straight to Field.set. The only exception is a JSONArray, which is turned into its JSON text first. Field.set unboxes the value and allows only widening primitive conversions. An Integer therefore fits an int, long or double field, as the method's doc comment says for int and double. A Double aimed at an int field does not fit, nor a Long aimed at an int, nor a String aimed at any numeric field, nor an Integer aimed at a String field. In each of those cases Field.set throws IllegalArgumentException, the catch logs it under "STG JSONCONVERT", and the field keeps whatever newInstance gave it.

This is a real gap for a converter that reads data produced by someone else. JSON has one number type, and org.json decides between Integer, Long and Double by looking at the text. A server that writes 5.0 for a counter, or quotes a number, or sends a number for something the app keeps as text, produces objects with silently missing values. The only trace is a log line.

I want the converter to look at the declared type of the target field and bring the value into that type before setting it. The conversion must not lose anything. I keep this inside clsJsonConverter as a helper that takes the field type and the raw value and returns what should be passed to Field.set. ConvertFromJson then fetches the Field once and calls set with the helper's result. The JSONArray special case moves into the helper and runs before any type rule, so an array still becomes its text whatever the field type is, exactly as today.

The rules are these. For int and Integer fields, and for long and Long fields, a Number or a String goes through new BigDecimal on its trimmed text and then intValueExact or longValueExact. BigDecimal is already imported for RoundDbl. I choose it over intValue because intValue truncates 7.5 to 7 and wraps large values. The exact variants throw ArithmeticException on any fractional part or overflow, and that is what I want. For double, Double, float and Float fields, a Number or String goes through Double.parseDouble or Float.parseFloat on its text. For String fields, a Number or Boolean becomes String.valueOf of itself. For boolean fields, only a text reading "true" or "false" is converted, ignoring case and surrounding spaces. Anything else comes back unchanged and meets Field.set as before.

I considered Boolean.parseBoolean for the text case and rejected it. It maps every unknown text to false, which is exactly the silent data loss I am trying to remove. I also considered numbers for boolean fields, such as 0 and 1. That is a guess about meaning rather than a type conversion, so I leave it out.

JSONObject.NULL needs care. Even without a special case, no rule would convert it, since it is neither a Number, a Boolean nor a String. I return JSONObject.NULL unchanged before any other rule. Field.set then rejects it as it does today, and the field stays unset. That keeps the existing catch comment about null true.

The error handling needs one adjustment. A NumberFormatException from BigDecimal or the parse methods is a subclass of IllegalArgumentException, so the existing multi-catch already handles it. ArithmeticException is not, so I add it to the same multi-catch. The types are unrelated, so the union is legal. Both exceptions carry a message in the usual cases, so the existing Log.e call with e.getMessage() stays as it is. The JSONException catch stays as well, since oJson.get is still called inside the try.

Two examples show the difference. Take {"helferid": 5.0} for an int field. Today org.json yields a Double, Field.set throws IllegalArgumentException, the error is logged and the field stays 0. With the helper, BigDecimal of "5.0" gives 5 through intValueExact, and the field becomes 5. Now take {"helferid": 7.5}. Today the result is the same IllegalArgumentException and an unset field. With the helper, intValueExact throws ArithmeticException, which is caught and logged, and the field is still unset, so nothing is truncated. A quoted "123" for an int field now becomes 123 instead of failing. An Integer 123 for a String field now becomes "123" instead of failing.

Values that already worked keep the same outcome. An Integer for an int field passes through BigDecimal and comes back as the same int. An Integer or Long for a double field used to widen and now goes through Double.parseDouble of its text, which gives the same double. A String for a String field and a Boolean for a boolean field fall through unchanged. A Long too large for an int failed before and still fails, now with ArithmeticException instead of IllegalArgumentException.

Some edge cases remain. BigDecimal does not accept surrounding whitespace, so I trim before constructing it. Double.parseDouble trims by itself. An empty string for a numeric field throws NumberFormatException and is logged. Double.parseDouble accepts "NaN" and "Infinity", which org.json would never produce as numbers but a text field could carry. I accept that, since it is what a double field can hold. A JSONObject value aimed at a String field is not converted and fails as before. Turning nested objects into text is a separate decision from type coercion.

ConvertFromJson's doc comment currently says other values are set as they come and that a Double aimed at an int field fails. That becomes false, so I rewrite it to describe the conversions and the lossless rule. I adjust the catch comment to say "even after conversion". I also extend the file header, which describes clsJsonConverter, with one sentence about reading values into the declared field type. ConvertToJson, the name map and the ignore list are untouched. Nothing in the writing direction or in the stored JSON format changes.

A test should pin down the following, using a small class with int, long, double, float, boolean and String fields. The value 5.0 and the text " 5 " both fill the int field. The value 7.5 and the text "abc" leave the int field at its default. A large Long leaves the int field at its default but fills the long field. The number 123 fills the String field with "123". The text "TRUE" fills the boolean field, while "yes" leaves it unset. JSONObject.NULL leaves every field unset. A JSONArray still arrives in a String field as its JSON text.

@@ -5,7 +5,8 @@
  * keep no state. The broadcast helpers come in pairs: the receiver returned by a Start method must
  * later be passed to the matching Stop method on the same activity or service. GetClassFields and
  * GetContentValues read a class's fields on every call, while clsJsonConverter builds its
- * name-to-field map once in its constructor and uses it for both conversion directions.
+ * name-to-field map once in its constructor and uses it for both conversion directions. When
+ * reading JSON it brings each value into the declared type of its field where that loses nothing.
  */
 package dralara.SoFHiE.toGo;
 
@@ -616,8 +617,11 @@
 
         /**
          * Keys without a mapped field are skipped. A JSONArray value is stored as its JSON text,
-         * so its field must be a String. Other values are set as they come, so an Integer fits an
-         * int or double field, while a Double aimed at an int field fails and is logged.
+         * so its field must be a String. Other values are first brought into the field's declared
+         * type: numbers and numeric texts fill int, long, float and double fields, numbers and
+         * booleans fill String fields as text, and "true"/"false" texts fill boolean fields. A
+         * conversion that would lose something, such as 7.5 for an int field or "abc" for a
+         * double field, fails and is logged, as does any value that still does not fit.
          */
         public Object ConvertFromJson(JSONObject oJson)
         {
@@ -643,13 +647,11 @@
                 {
                     try
                     {
-                        //JSONArray nicht konvertierbar
-                    if(oJson.get(element.toString()) instanceof JSONArray)
-                        cls_fields[map.get(element.toString())].set(obj, oJson.get(element.toString()).toString());
-                    else
-                        cls_fields[map.get(element.toString())].set(obj, oJson.get(element.toString()));
-                    } catch (IllegalAccessException | IllegalArgumentException e) {
-                        // A value that does not fit the field, such as null, leaves the field unset.
+                        Field f = cls_fields[map.get(element.toString())];
+                        f.set(obj, CoerceValue(f.getType(), oJson.get(element.toString())));
+                    } catch (IllegalAccessException | IllegalArgumentException | ArithmeticException e) {
+                        // A value that does not fit the field even after conversion, such as null
+                        // or 7.5 for an int, leaves the field unset.
                         Log.e("STG JSONCONVERT",e.getMessage());
                     } catch (JSONException e) {
                         Log.e("STG JSONCONVERT",e.getMessage());
@@ -657,6 +659,53 @@
                 }
             }
             return obj;
+        }
+
+        /**
+         * Brings a JSON value into the declared type of the target field, so 5, 5.0 and "5" all
+         * fill an int field. Whole numbers are converted only when nothing is lost: 7.5 for an int
+         * field throws ArithmeticException, an unparsable text throws NumberFormatException.
+         * JSONObject.NULL and values of a type not handled here come back unchanged, so Field.set
+         * decides about them as before.
+         */
+        Object CoerceValue(Class<?> type, Object value)
+        {
+            if(value == JSONObject.NULL)
+                return value;
+
+            //JSONArray nicht konvertierbar
+            if(value instanceof JSONArray)
+                return value.toString();
+
+            if(type == String.class)
+            {
+                if(value instanceof Number || value instanceof Boolean)
+                    return String.valueOf(value);
+                return value;
+            }
+
+            boolean bNumberOrText = value instanceof Number || value instanceof String;
+
+            if((type == int.class || type == Integer.class) && bNumberOrText)
+                return new BigDecimal(value.toString().trim()).intValueExact();
+
+            if((type == long.class || type == Long.class) && bNumberOrText)
+                return new BigDecimal(value.toString().trim()).longValueExact();
+
+            if((type == double.class || type == Double.class) && bNumberOrText)
+                return Double.parseDouble(value.toString());
+
+            if((type == float.class || type == Float.class) && bNumberOrText)
+                return Float.parseFloat(value.toString());
+
+            if((type == boolean.class || type == Boolean.class) && value instanceof String)
+            {
+                String S = ((String) value).trim();
+                if(S.equalsIgnoreCase("true")) return Boolean.TRUE;
+                if(S.equalsIgnoreCase("false")) return Boolean.FALSE;
+            }
+
+            return value;
         }
 
         /**
